A folder's XML already records each child's class name, but rebuilding children from XML ignores that record and turns every child into an ExampleElement. A subfolder that is saved and read back therefore comes back as an element, losing its type and, with it, any children of its own. Subfolders should come back as folders, and elements as elements. Children of a subclass of either type should be recorded in a way that can be read back. XML whose children carry no such record must still load as it does today.

The folder writes one extra attribute on each child's XML element. In enrichChildXMLElement it sets "elementClassName" to child.getClass().getSimpleName(). The counterpart, createChildByXMLElement, never looks at that attribute. It always returns new ExampleElement(parent), and the comment above it says so outright. The information needed to tell a folder from an element is written out and then dropped on the way back in.

That matters because this folder type holds subfolders as well as elements. The class comment says so, validate lets ExampleFolder instances in, and the example program nests ExampleFolders inside each other. Take a folder "Projects" whose children are a subfolder "Archive" and an element. Today Archive's XML carries elementClassName="ExampleFolder". When Projects is rebuilt, both children go through new ExampleElement(...), so Archive comes back as an ExampleElement built from a folder's element. It is no longer a folder, and whatever the abstract folder stored for Archive's own children is probably never read.

The wanted behaviour is a round trip. A child recorded as a folder is rebuilt with new ExampleFolder(parent), the LNElement constructor the class already has. Anything else is rebuilt as an ExampleElement, exactly as today. With that in place, Archive in the example comes back as an ExampleFolder. Its constructor goes through the abstract folder's XML handling, which probably calls createChildByXMLElement again for Archive's own children, so nesting works to any depth without extra code here.

There is a second gap on the writing side. getSimpleName() is the recorded value, but validate accepts subclasses of both types. An anonymous subclass of ExampleFolder, such as the one a folder test creates, has an empty simple name. A named subclass records its own name, which the reading side cannot know about. If the reading side only compared against "ExampleFolder", such children would quietly come back as elements. So the recorded value should be the kind the folder can rebuild: "ExampleFolder" for anything that is an ExampleFolder, and "ExampleElement" for anything that is an ExampleElement. For the two plain types this is the same string as today, so XML written for ordinary folders and elements does not change at all. Only subclass children get a different value, and that value is one this class can actually read back. Any other child keeps its own simple name, although validate refuses such children anyway.

I considered keeping the writing side untouched and teaching the reader a list of names. That cannot work for anonymous classes, and it would spread knowledge of subclasses into this class. I also considered storing the fully qualified class name and instantiating it by reflection. That would change the stored value for every child, and it would need a public LNElement constructor on every subclass. Normalising to the two kinds keeps the attribute name, keeps its values for the common case, and needs no reflection.

To keep the two sides in step, the attribute name and the two kind strings become private static constants. The kind strings are derived from ExampleFolder.class and ExampleElement.class, so they stay equal to what getSimpleName() produced for those classes. They must be static rather than instance fields. createChildByXMLElement is very likely called from the abstract superclass constructor while an ExampleFolder is still being built from XML, and instance fields of this class would not be set yet at that point. Static fields are initialised with the class, so they are safe there. The two helpers, one mapping a child to its kind and one testing an XML element for the folder kind, are static for the same reason.

Reading the attribute needs LNElement's attribute map. Elsewhere in the program XML elements are inspected with getAttributes().get(...), so I use that here too. I hold the value as Object and compare with FOLDER_KIND.equals(...). That works whatever the map's value type is, and a missing attribute yields null, which simply counts as "not a folder".

Edge cases follow from that. An element with no elementClassName attribute, or with a value other than "ExampleFolder", is rebuilt as an ExampleElement, which is today's result for every child. So no existing XML loads differently unless it records a folder, and those are the ones currently loaded wrongly. The same holds for "ExampleElement" written by the present code. A child recorded as "ExampleFolder" that was really an anonymous subclass comes back as a plain ExampleFolder. Its overridden behaviour is lost, but it is still a folder, which is the best XML alone can give. I leave isChildElementCopyable alone. Copying subfolders is a separate decision from reading them back, and the class header still describes it correctly.

Comments have to follow. The header comment gains a sentence saying that children are rebuilt by their recorded kind and that unrecorded children fall back to elements, and the class Javadoc gains one saying that subfolders and elements keep their type. The comment in enrichChildXMLElement no longer describes the simple class name; it describes the kind. The comment in createChildByXMLElement no longer claims every child becomes an ExampleElement.

A test should write a folder containing a subfolder with its own element plus a direct element. It should read the folder back through the LNElement constructor and assert the types: the subfolder is an ExampleFolder, its element is an ExampleElement, and the direct element is an ExampleElement. A second case should add an anonymous ExampleFolder subclass as a child and assert that its recorded attribute is "ExampleFolder" rather than an empty value. A third should strip the attribute from a child element and check that it still loads as an ExampleElement.

With the two examples: under the present lines, Projects with Archive and an element rebuilds as two ExampleElements, and an anonymous folder subclass child records elementClassName as an empty string. Under the new lines, Projects rebuilds with Archive as an ExampleFolder and the element as an ExampleElement, and the anonymous subclass records "ExampleFolder" and returns as an ExampleFolder.

@@ -2,6 +2,9 @@
  * Plugs the example types into AbstractIdentifiableFolder through its hooks: write permission,
  * notification key, navigation point, the XML of each child, validation of a new child, rebuilding
  * children from XML, and copying. Only ExampleFolder and ExampleElement instances pass validate.
+ * Each child's XML records whether it is a folder or an element, so subfolders come back as
+ * ExampleFolders when children are rebuilt from XML; a child without that record comes back as an
+ * ExampleElement.
  * On copy, a new folder is built through the private copy constructor, and only ExampleElement
  * children count as copyable.
  */
@@ -25,7 +28,8 @@
 
 /**
  * A folder of the example application. It holds subfolders and {@link ExampleElement}s, and is
- * writable for users with the {@link #WRITE} permission.
+ * writable for users with the {@link #WRITE} permission. Subfolders and elements keep their type
+ * when the folder is written to XML and read back.
  */
 public class ExampleFolder extends AbstractIdentifiableFolder {
 
@@ -33,6 +37,21 @@
      * ExampleModelRoot grants it through grantPermission, as Example.openModel does.
      */
     public static final Permission WRITE = new Permission("folder.write");
+
+    /**
+     * Attribute of a child's XML element that records the kind of the child.
+     */
+    private static final String CHILD_KIND_ATTRIBUTE = "elementClassName";
+
+    /**
+     * Kind recorded for every child that is an ExampleFolder, subclasses included.
+     */
+    private static final String FOLDER_KIND = ExampleFolder.class.getSimpleName();
+
+    /**
+     * Kind recorded for every child that is an ExampleElement, subclasses included.
+     */
+    private static final String ELEMENT_KIND = ExampleElement.class.getSimpleName();
 
     public ExampleFolder(NameData nameData) {
         super(nameData);
@@ -64,8 +83,10 @@
 
     @Override
     protected void enrichChildXMLElement(LNElement parent, FolderElement child) {
-        // Records the child's simple class name, such as "ExampleElement" or "ExampleFolder".
-        parent.setAttribute("elementClassName", child.getClass().getSimpleName());
+        // Records the kind of the child, "ExampleFolder" or "ExampleElement", so that
+        // createChildByXMLElement can rebuild it as the same type. Subclasses record the kind of
+        // the type they extend, since only that type can be rebuilt from XML.
+        parent.setAttribute(CHILD_KIND_ATTRIBUTE, kindOf(child));
     }
 
     @Override
@@ -80,7 +101,11 @@
 
     @Override
     protected FolderElement createChildByXMLElement(LNElement parent) {
-        // Each child read from XML is built as an ExampleElement from its LNElement.
+        // A child recorded as a folder comes back as an ExampleFolder with its own children; any
+        // other child, including one whose element lacks the attribute, as an ExampleElement.
+        if (isRecordedAsFolder(parent)) {
+            return new ExampleFolder(parent);
+        }
         return new ExampleElement(parent);
     }
 
@@ -104,4 +129,26 @@
         // Folders without a parent get list index 0.
         return 0;
     }
+
+    /**
+     * Returns the kind recorded for a child: the simple name of ExampleFolder or ExampleElement if
+     * the child is one of them, and the child's own simple class name otherwise.
+     */
+    private static String kindOf(FolderElement child) {
+        if (child instanceof ExampleFolder) {
+            return FOLDER_KIND;
+        }
+        if (child instanceof ExampleElement) {
+            return ELEMENT_KIND;
+        }
+        return child.getClass().getSimpleName();
+    }
+
+    /**
+     * Tells whether the XML element of a child records it as a folder.
+     */
+    private static boolean isRecordedAsFolder(LNElement element) {
+        Object recordedKind = element.getAttributes().get(CHILD_KIND_ATTRIBUTE);
+        return FOLDER_KIND.equals(recordedKind);
+    }
 }
